When the relaunch test or the level start test fails, the failure says very little. Most of the checks after the relaunch carry no message, so a bare "expected:<2500> but was:<0>" does not say which saved value was lost. The chain checks report only the stage and level, not how long the test waited or what the front ball's progress was. Failures should explain themselves without a debugger.

In the relaunch test, every check after the second launch is a bare assertion. It compares the fresh GameSettings to the old one, then reads the two toggles, SoundBank.soundEnabled, the music, gold, the stage2 score and star arrays, and the level buttons. If gold is not read back, the output is only "expected:<2500> but was:<0>". If a toggle is wrong, the output is an AssertionError with no text at all. Nothing says whether it was the sound toggle, the music toggle, the SoundBank flag or the music that failed. Each check should name the saved value it expects to see again and where that value came from.

The level loop has a similar gap. The wait loop runs up to 60 steps of 100 and then stops quietly. When the state check fails, the message is just `at`, for example "stage3 level 15", plus JUnit's expected/but-was. It does not say the test gave up after the full 60 steps, and not after a few. The progress check is worse: when progress does not grow, it prints only "stage1 level 1". The progress values are lost, so a stalled chain and a ball that moved backwards look the same. There is also an unguarded `balls.get(balls.size() - 1)`. If the first chain has no balls, it throws IndexOutOfBoundsException with index -1 and no mention of the stage or level.

I keep the counter for the wait loop outside the loop so the message can report it. I read the front ball's progress once after `run(1000)`, and then compare and print that same value. `getProgress` is probably a plain getter, so reading it once instead of inside the assertion changes nothing about timing. I put a named check for an empty ball list before the front ball is taken. This only makes the existing failure clearer; it loosens nothing. Every existing assertion keeps its condition, its expected value and its order. Apart from the empty-list check, only the messages are new. I do not add logging output, because in a unit test the assertion message is the diagnostic people actually read.

Example: say stage 1 level 1 starts and the front ball reports 40 before and 40 after the run. Today the output is "java.lang.AssertionError: stage1 level 1". With the new messages it reads "stage1 level 1: front ball progress 40 -> 40 over 1000 of run time". Or say stage 4 level 20 never leaves its starting state. Today the message is "stage4 level 20 expected:<…> but was:<…>". Now it starts with "stage4 level 20 (waited 60 steps of 100)", which shows the wait ran out instead of the state changing back later.

In the relaunch test, a lost gold value now reads "gold written to shared preferences should come back on relaunch expected:<2500> but was:<0>". The toggle messages name the setting that was saved as off. The comment above the wait loop is updated to say the step count appears in the message. The counts, bounds and assertion targets stay exactly as they are, so passing runs behave the same.

@@ -72,18 +72,22 @@
 		GameSettings read = GameSettings.getInstance();
 		// A fresh GameSettings instance shows the values come from storage, not from the old
 		// object.
-		assertNotSame(saved, read);
-		assertFalse(((ToggleButton) field(menu, "soundToggle")).isToggled());
-		assertFalse(((ToggleButton) field(menu, "musicToggle")).isToggled());
-		assertFalse(SoundBank.soundEnabled);
-		assertFalse(musicPlaying(1));
-		assertEquals(2500, read.getGold());
-		assertEquals(4321, read.getArray("stage2")[0]);
-		assertEquals(2, read.getArray("stage2star")[0]);
+		assertNotSame("GameSettings instance should not survive the relaunch", saved, read);
+		assertFalse("sound toggle should show the saved sound off setting",
+				((ToggleButton) field(menu, "soundToggle")).isToggled());
+		assertFalse("music toggle should show the saved music off setting",
+				((ToggleButton) field(menu, "musicToggle")).isToggled());
+		assertFalse("SoundBank should stay silent with sound saved off", SoundBank.soundEnabled);
+		assertFalse("music 1 should not play with music saved off", musicPlaying(1));
+		assertEquals("gold written to shared preferences should come back on relaunch", 2500, read.getGold());
+		assertEquals("stage2 score of level 1 should come back on relaunch", 4321, read.getArray("stage2")[0]);
+		assertEquals("stage2 stars of level 1 should come back on relaunch", 2, read.getArray("stage2star")[0]);
 		game.setScreen(levelSelect(2));
 		List<?> rows = (List<?>) field(screen(), "levelButtons");
-		assertTrue(((LevelHud) rows.get(1)).isSelected());
-		assertFalse(((LevelHud) rows.get(2)).isSelected());
+		assertTrue("stage2 level select row 1 should be selected from the saved score",
+				((LevelHud) rows.get(1)).isSelected());
+		assertFalse("stage2 level select row 2 should not be selected without a saved score",
+				((LevelHud) rows.get(2)).isSelected());
 	}
 
 	@Test
@@ -101,18 +105,22 @@
 				BallManager group = (BallManager) field(runUntil(GameScreen.class), "spriteGroup");
 				List<?> balls = (List<?>) field(group.getChains().get(0), "balls");
 				// Waits up to 60 steps of 100 for the chain to reach NormalState; the assertion
-				// below fails if it never does.
-				for (int i = 0; i < 60 && group.getState() != LevelLayer.NormalState; i++)
+				// below fails if it never does, and its message reports the steps waited.
+				int waited = 0;
+				for (; waited < 60 && group.getState() != LevelLayer.NormalState; waited++)
 					run(100);
 				// The last entry of the first chain's balls list is taken as the front ball; its
 				// progress must grow over the next 1000 of run time without the ball going out of
 				// bounds.
+				assertFalse(at + ": the first chain has no balls", balls.isEmpty());
 				Ball front = (Ball) balls.get(balls.size() - 1);
 				int before = front.getProgress();
 				run(1000);
-				assertEquals(at, LevelLayer.NormalState, group.getState());
-				assertTrue(at, front.getProgress() > before);
-				assertFalse(at, front.isOutOfBounds());
+				int after = front.getProgress();
+				assertEquals(at + " (waited " + waited + " steps of 100)", LevelLayer.NormalState, group.getState());
+				assertTrue(at + ": front ball progress " + before + " -> " + after + " over 1000 of run time",
+						after > before);
+				assertFalse(at + ": front ball out of bounds at progress " + after, front.isOutOfBounds());
 			}
 		}
 	}
